When one of these calculator checks fails, the report says almost nothing. A refused input that did not vibrate, or a button that never blinked, fails as a bare AssertionError with no message. A wrong visibility shows up as raw integers such as expected:<8> but was:<0>.

Failures should name what was pressed, the state the calculator was in (expression and display), and which blink or visibility was expected, in words. Most of these checks cover timing-dependent or device-level behaviour, so a readable report is the quickest way to tell a real regression from a flaky wait. No check should become weaker.

The tests drive a CalcScreen through real taps and read the results back as text. That part already reports well: when assertEquals("15", result()) fails, JUnit prints both strings. Three other groups of checks do not.

The first group is the refusal checks. Throughout the class, refused input is checked with assertTrue(screen.vibrates(() -> screen.press(...))). If the calculator accepts the input instead of refusing it, assertTrue without a message throws an AssertionError with no text. The stack trace gives a line number, but nothing about which button was pressed or what the calculator held at that moment. Several of these checks sit in a row in sqrtPercentAndSign, whatCannotFollowVibratesAndIsLeftOut and memoryAddsSubtractsRecallsAndClears. The state before the press is the thing that matters: sqrt after "2+" is refused, but sqrt after "9" is not. A bare failure hides exactly that.

The second group is the blink checks, assertTrue(screen.waitFor(functions::isActivated)) and assertTrue(screen.waitFor(multiply::isActivated)). They depend on timing, so they are the likeliest to fail intermittently. Today a failure cannot say whether the button never lit up or lit up and never went dark. The two waits in firstTapHidesHelpForGoodAndBlinksFunctions are separate asserts, so the line number tells them apart. The message would still be the first thing anyone reads, and it is empty.

The third group is the visibility checks. assertEquals(View.GONE, view.getVisibility()) compares ints. On Android GONE is 8 and VISIBLE is 0, so a failed check on the memory symbol reads "expected:<8> but was:<0>". To read that, you need to know the constant values, and you still learn nothing about which view was meant.

For refusals I want one helper in the test class, assertRefused(String... names). It first captures the current expression and display through the existing expression() and result() helpers. It then asserts, with a message, that screen.vibrates(() -> screen.press(names)) returns true. The message joins the button names with String.join and includes the captured state.

Take the sqrt in whatCannotFollowVibratesAndIsLeftOut. If it were wrongly accepted, the failure would read: pressing sqrt with expression "2+", display "2" should be refused with a vibration. The display part depends on what the calculator shows after 2+, and the message simply quotes it. The same call passes silently when the vibration happens, exactly as today.

press is called in this file both with one name and with several, so it probably takes varargs. Passing the array straight through should therefore compile and behave as the literal calls do. vibrates is called from test methods that declare no exception, so wrapping it in a helper that declares none is safe.

I considered having assertRefused also check that the expression is unchanged after the press. That would be a new check rather than a better message. It would also be wrong for the last memory case, where the refused sequence starts with ac and so clears the expression on purpose.

The tests that care about the unchanged state already assert it on the next line: "5" after the refused bracket, "" after the refused sqrt and percent, "2+" and "3" in whatCannotFollowVibratesAndIsLeftOut, and "2" after the refused mr. I will give those follow-up assertions a short message saying the refused input should have left the line alone. Their expected values stay exactly as they are.

I will keep the waitFor calls inline rather than wrap them. waitFor is used only from test methods that declare throws Exception, so it probably throws a checked exception. Its parameter type is also not something I want to guess in a helper signature. Adding a message string as the first argument of assertTrue is enough. In the help test, the two waits get messages saying whether the functions button never lit up or never went dark. In the bracket test, the multiply wait says the button never blinked after the refused bracket.

For visibility I will add assertVisibility(String what, int expected, View view). It converts both sides to a name through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE, then compares the names with a message. Any other value becomes "unknown visibility" followed by the number, so nothing is collapsed into a misleading name.

The mapping is one-to-one, so the check is as strict as the integer comparison. Only the failure text changes: "memory symbol after mc expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>". View's constants are compile-time constants, so the switch is legal. The helper applies to the help overlay in both screens of the first test, to the memory symbol after m+ and after mc, and to the copy button before and after it is tapped.

Nothing about the calculator's behaviour, the expected values or the order of presses changes. Every existing check keeps its meaning, and no check is dropped or loosened. Each test also still leaves its screen in the field for close.

The comments beside the changed lines stay true. "After mc the memory is empty, so mr vibrates" still describes the assertRefused("ac", "numbers", "mr") that follows it. That failure message will quote the state after mc, before ac runs, which is the state that matters there.

The rotation test's isActivated and isEnabled checks are plain state reads rather than refusals, waits or visibilities, so I leave them for now. The remaining value assertions already print both sides of the comparison, so I leave those too.

@@ -49,6 +49,36 @@
         return screen.text(R.id.expression);
     }
 
+    /**
+     * Presses the named buttons and fails, naming them and the state they were pressed in, unless
+     * the device vibrates to refuse the input.
+     */
+    private void assertRefused(String... names) {
+        String before = "expression \"" + expression() + "\", display \"" + result() + "\"";
+        assertTrue("pressing " + String.join(", ", names) + " with " + before
+                + " should be refused with a vibration", screen.vibrates(() -> screen.press(names)));
+    }
+
+    /**
+     * Checks a view's visibility by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void firstTapHidesHelpForGoodAndBlinksFunctions() throws Exception {
         screen = new CalcScreen(true);
@@ -58,17 +88,19 @@
         // button then blinks on and off.
         screen.tap(screen.button("7"));
 
-        assertEquals(View.GONE, screen.view(R.id.view_help).getVisibility());
-        assertEquals("", expression());
-        assertTrue(screen.waitFor(functions::isActivated));
-        assertTrue(screen.waitFor(() -> !functions.isActivated()));
+        assertVisibility("help after the first tap", View.GONE, screen.view(R.id.view_help));
+        assertEquals("the first tap should only hide help and enter nothing", "", expression());
+        assertTrue("the functions button never lit up after help was hidden",
+                screen.waitFor(functions::isActivated));
+        assertTrue("the functions button lit up but never went dark again",
+                screen.waitFor(() -> !functions.isActivated()));
         screen.press("7");
         assertEquals("7", expression());
 
         // This second screen is closed below, since the After method only closes the one in the
         // field.
         CalcScreen again = new CalcScreen(false);
-        assertEquals(View.GONE, again.view(R.id.view_help).getVisibility());
+        assertVisibility("help on a later start", View.GONE, again.view(R.id.view_help));
         again.close();
     }
 
@@ -124,9 +156,10 @@
         SmartImageButton multiply = screen.button("*");
         // After a plain number, ( neither opens a bracket nor adds anything; it vibrates and the
         // multiply button blinks.
-        assertTrue(screen.vibrates(() -> screen.press("(")));
-        assertEquals("5", expression());
-        assertTrue(screen.waitFor(multiply::isActivated));
+        assertRefused("(");
+        assertEquals("( after a plain number should add nothing", "5", expression());
+        assertTrue("the multiply button never blinked after the refused (",
+                screen.waitFor(multiply::isActivated));
 
         // Equals and a new calculator view start again with no bracket open.
         screen.press("ac", "2", "*", "(", "3", "Equals", "+", "(");
@@ -152,9 +185,9 @@
 
         screen.press("ac");
         // On an empty expression, sqrt and percent are refused with a vibration.
-        assertTrue(screen.vibrates(() -> screen.press("sqrt")));
-        assertTrue(screen.vibrates(() -> screen.press("percent")));
-        assertEquals("", expression());
+        assertRefused("sqrt");
+        assertRefused("percent");
+        assertEquals("refused sqrt and percent should leave the expression empty", "", expression());
     }
 
     @Test
@@ -178,11 +211,11 @@
         screen.press("2", "+");
         // A function cannot follow an operator, and percent cannot follow a function result; both
         // vibrate and leave the display as it was.
-        assertTrue(screen.vibrates(() -> screen.press("sqrt")));
-        assertEquals("2+", expression());
+        assertRefused("sqrt");
+        assertEquals("a refused sqrt should leave the expression as it was", "2+", expression());
         screen.press("ac", "9", "sqrt");
-        assertTrue(screen.vibrates(() -> screen.press("percent")));
-        assertEquals("3", result());
+        assertRefused("percent");
+        assertEquals("a refused percent should leave the display as it was", "3", result());
     }
 
     @Test
@@ -223,11 +256,11 @@
 
         // After 1/x of 0, m+ is refused with a vibration.
         screen.press("0", "numbers", "1/x", "numbers");
-        assertTrue(screen.vibrates(() -> screen.press("m+")));
+        assertRefused("m+");
         // m+ of 5 stores 5 and shows the memory symbol; 2+ followed by mr then recalls it, 2+5 =
         // 7.
         screen.press("ac", "5", "numbers", "m+");
-        assertEquals(View.VISIBLE, memorySymbol.getVisibility());
+        assertVisibility("memory symbol after m+", View.VISIBLE, memorySymbol);
         screen.press("ac", "2", "+", "numbers", "mr");
         assertEquals("7", result());
         // Each m- subtracts the shown 7, so the memory ends at 5-7-7 = -9.
@@ -236,13 +269,13 @@
 
         screen.press("ac", "4", "sqrt", "numbers");
         // mr is refused after a function result, and the display keeps 2.
-        assertTrue(screen.vibrates(() -> screen.press("mr")));
-        assertEquals("2", result());
+        assertRefused("mr");
+        assertEquals("a refused mr should leave the display as it was", "2", result());
 
         screen.press("numbers", "mc");
-        assertEquals(View.GONE, memorySymbol.getVisibility());
+        assertVisibility("memory symbol after mc", View.GONE, memorySymbol);
         // After mc the memory is empty, so mr vibrates.
-        assertTrue(screen.vibrates(() -> screen.press("ac", "numbers", "mr")));
+        assertRefused("ac", "numbers", "mr");
     }
 
     @Test
@@ -254,13 +287,13 @@
         // the button again.
         screen.tap(screen.view(R.id.display));
         View copy = screen.view(R.id.copy_result);
-        assertEquals(View.VISIBLE, copy.getVisibility());
+        assertVisibility("copy button after tapping the result", View.VISIBLE, copy);
         screen.tap(copy);
 
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.activity.getString(R.string.copied_result), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, copy.getVisibility());
+        assertVisibility("copy button after copying", View.GONE, copy);
     }
 
     @Test
